The call history keeps every call forever. Each finished call adds a row for its account, and rows only go away when the user deletes them by hand. On a phone that is used every day the history grows without limit. The database gets bigger and the history screens load ever longer lists.

I want an opt-in limit on how many calls each account keeps. The oldest calls beyond that number should be dropped automatically. There should also be a way to apply the limit at once to calls that are already stored. With no limit set, behaviour must stay exactly as it is today.

Today `insertCallLog` builds a `ContentValues` from the entry and writes it with `insertWithOnConflict` and `CONFLICT_IGNORE`. It returns whether a row was written. Nothing ever removes rows except `deleteCallLog` and `deleteCallLogsForOwner`, which run only when the user asks. So the table only grows. The SIP core adds one row per ended call, so the growth tracks the number of calls.

Reading is unbounded as well. One caller loads the full history with a limit of `Integer.MAX_VALUE`. Since `limit > 0` holds, `limitClause` becomes that huge number as a string. In practice every stored call of the owner is read into memory, and then deduplicated per party for the recent list. The cost of opening the history therefore rises with the age of the installation.

The fix belongs at the point where rows are written. It should not go in the readers. Capping the read with a smaller `limit` would hide old calls but keep them on disk forever. It would also leave the per-party deduplication working on a truncated window, which changes what the recent list shows. Deleting at write time keeps the stored data and what the screens see consistent.

I make the limit an option on `Companion` that is off by default. A new field, `maxEntriesPerOwner`, starts at 0, and 0 or less means "keep everything". With that default, `insertCallLog` takes exactly the path it takes now: insert, then report whether the row was written. Every existing caller keeps its results. The setter clamps negative values to 0 so there is one representation of "unlimited". A getter lets settings code read the value back.

The limit lives in memory only. It does not touch the database schema or any stored preference. The table layout and `DATABASE_VERSION` therefore stay as they are, and nothing already on disk depends on the new code.

The limit is per owner, not global. The class files each call under its account so that each account sees its own calls. A global cap would let a busy account push a quiet account's history out, which defeats that separation.

For trimming I use a `trimOwner` helper. It deletes the owner's rows whose `call_id` is not among the newest `keep` rows. Those newest rows are selected with `ORDER BY timestamp DESC, call_id DESC LIMIT keep`. The `call_id` tie-break makes the choice deterministic when two calls share a timestamp. The owner is bound as a parameter twice, once in the outer `WHERE` and once in the subquery. The limit is written into the SQL text as an int.

I do not bind the limit as a string argument on purpose. A string argument would reach SQLite as text, and `LIMIT '5'` is the kind of place where SQLite's type rules are easy to trip over. An int cannot carry anything unexpected. The existing index on (owner, timestamp) serves the subquery well.

In `insertCallLog` the insert and the trim now run inside one transaction on the same `SQLiteDatabase`. That way the table is never left over the limit between the two statements. If the insert returns -1, the method returns false without marking the transaction successful. Nothing was written, so rolling back is harmless.

Owner is never null by the time we trim. The owner column is `NOT NULL DEFAULT ''`, and an explicit null value makes the insert fail under `CONFLICT_IGNORE`, which returns -1 and skips the trim. The helper still maps null to "" in the same way as the existing delete methods.

Here is an example. The limit is 3 and owner "a" has calls with timestamps 100, 200 and 300. A new call with timestamp 400 is inserted. Under the current code four rows remain. Under the new code the row with timestamp 100 is deleted, three remain, and `insertCallLog` returns true. With the limit at 0, the same insert leaves four rows, exactly as today.

One edge case follows from this. Suppose the stored calls are 200, 300 and 400 and a call arrives with timestamp 50, for instance a late entry. It is inserted and is immediately the oldest, so it is trimmed in the same transaction. I keep returning true in that case, because the call was accepted and not a duplicate. Callers probably use the result to react to a newly finished call, and flipping it to false would suggest a duplicate id. The Javadoc now says this. The same entry is also gone from the stored history afterwards, so an id check would later accept it again; that is acceptable for a late, oldest entry. Another small edge: `loadCallLogs` orders only by timestamp, so for calls with identical timestamps exactly at the cut-off, the order the screens show may differ from the one the trim uses. I leave that ordering alone, because changing it would reorder today's results.

Setting a lower limit does not touch stored rows by itself. The setter has no context to open the database with, and the next insert only trims that call's owner. So I add `trimCallLogs(Context)`. If no limit is set it returns 0 and does nothing. Otherwise it reads the distinct owners with the distinct variant of `query`, closes that cursor, trims each owner inside one transaction, and returns the total number of deleted rows. An application that changes the setting can call it once to apply the limit everywhere.

`resetCallLogs` closes only the helper. The limit survives a reset, and its comment says so, so that the application's and service's startup calls do not silently reset the option. The class comment now mentions that an account's oldest calls may be dropped when a limit is set.

A test should pin down several things. With the default, inserting many calls keeps all of them and `insertCallLog` still returns true, then false for a duplicate id. With a limit of 3, inserting 100, 200, 300 and 400 leaves 200, 300 and 400. Two owners with the limit each keep their own newest calls. Inserting an older call than everything kept returns true and leaves the count at the limit. After raising the stored count past a newly lowered limit, `trimCallLogs` returns the exact number of deleted rows, and returns 0 once the limit is cleared. Finally, setting a negative value reads back as 0.

@@ -15,7 +15,8 @@
  * The app's call history: one row per call (CallLogEntry), kept in a SQLite database of its own
  * and filed under the account it belongs to (its owner), so that each account sees its own calls.
  * The SIP core adds a row when a call ends; the history screens read, filter and delete them.
- * Entries come back newest first.
+ * Entries come back newest first. When a limit per account is set, storing a call drops that
+ * account's oldest calls beyond the limit; by default every call is kept.
  */
 public final class CallLogManager {
 
@@ -47,13 +48,16 @@
 
     public static final class Companion {
         private DatabaseHelper helper;
+        private int maxEntriesPerOwner;
 
         private Companion() {
         }
 
         /**
          * Stores a finished call. Returns false when the entry is null, has no call id, or a call
-         * with that id is already stored.
+         * with that id is already stored. When a limit per account is set, the owner's oldest calls
+         * beyond it are deleted in the same transaction; the result is still true when the new
+         * entry is itself among the oldest and so is dropped at once.
          */
         public synchronized boolean insertCallLog(Context context, CallLogEntry entry) {
             if (entry == null || entry.getId() == null || entry.getId().isEmpty()) {
@@ -74,8 +78,21 @@
             values.put(COLUMN_STATUS, entry.getStatus());
             values.put(COLUMN_DATE, entry.getStartDate());
             values.put(COLUMN_DETAILS, entry.getDetails());
-            long row = database(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-            return row != -1;
+            SQLiteDatabase db = database(context);
+            db.beginTransaction();
+            try {
+                long row = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                if (row == -1) {
+                    return false;
+                }
+                if (maxEntriesPerOwner > 0) {
+                    trimOwner(db, entry.getOwnerKey(), maxEntriesPerOwner);
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         }
 
         /**
@@ -134,9 +151,54 @@
         }
 
         /**
+         * Sets how many calls each account keeps: after a call is stored, the owner's oldest calls
+         * beyond this number are deleted. 0 or less keeps every call, which is the default. Stored
+         * calls are not touched until the next insert for an account or a call to trimCallLogs.
+         */
+        public synchronized void setMaxCallLogsPerOwner(int max) {
+            maxEntriesPerOwner = max > 0 ? max : 0;
+        }
+
+        /** The number of calls each account keeps, or 0 when every call is kept. */
+        public synchronized int getMaxCallLogsPerOwner() {
+            return maxEntriesPerOwner;
+        }
+
+        /**
+         * Applies the limit set with setMaxCallLogsPerOwner to every account at once and returns
+         * how many calls were deleted. Does nothing and returns 0 when no limit is set.
+         */
+        public synchronized int trimCallLogs(Context context) {
+            if (maxEntriesPerOwner <= 0) {
+                return 0;
+            }
+            SQLiteDatabase db = database(context);
+            List<String> owners = new ArrayList<String>();
+            Cursor cursor = db.query(true, TABLE, new String[]{COLUMN_OWNER}, null, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    owners.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (String owner : owners) {
+                    deleted += trimOwner(db, owner, maxEntriesPerOwner);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted;
+        }
+
+        /**
          * Closes the database, which the next call opens again from the given context. The
          * application and the SIP service call it when they start, so that the stored calls are
-         * read afresh by the process that starts.
+         * read afresh by the process that starts. The limit per account, if any, is kept.
          */
         public synchronized void resetCallLogs(Context context) {
             if (helper != null) {
@@ -150,6 +212,20 @@
                 helper = new DatabaseHelper(context.getApplicationContext() != null ? context.getApplicationContext() : context);
             }
             return helper.getWritableDatabase();
+        }
+
+        /**
+         * Deletes the owner's calls beyond the newest keep of them, newest meaning the latest
+         * timestamp and, between equal timestamps, the greater call id. Returns the rows deleted.
+         */
+        private static int trimOwner(SQLiteDatabase db, String owner, int keep) {
+            String kept = "SELECT " + COLUMN_ID + " FROM " + TABLE
+                    + " WHERE " + COLUMN_OWNER + " = ?"
+                    + " ORDER BY " + COLUMN_TIMESTAMP + " DESC, " + COLUMN_ID + " DESC"
+                    + " LIMIT " + keep;
+            String key = owner == null ? "" : owner;
+            return db.delete(TABLE, COLUMN_OWNER + " = ? AND " + COLUMN_ID + " NOT IN (" + kept + ")",
+                    new String[]{key, key});
         }
 
         private static CallLogEntry readEntry(Cursor cursor) {
